The address-standardization call is retried up to 50 times back to back, with no pause, and that count cannot be changed. When the service is briefly down, this hammers it and gives it no time to recover. Operators should be able to set the number of attempts and a wait between them in algorithm.properties. With neither set, behaviour must stay exactly as today.

Today `request` loops while `i < 50`. Each iteration tries `HttpUtils.httpPostRequest` and breaks on the first success. When a call throws, it records the exception in `exp` and goes straight into the next attempt. The loop never sleeps, so a service that is restarting or overloaded gets 50 posts in a tight burst. The caller then gets an exception anyway once the service has been hammered. The constructor already reads `algorithm.properties` through a `ParameterTool` to get `address.url`, so that file is the natural home for two more optional keys: `address.retry.times` and `address.retry.interval.ms`.

I read both keys in the same constructor, using `ParameterTool.getInt` and `getLong` with defaults. The defaults are 50 attempts, held in a `DEFAULT_RETRY_TIMES` constant, and 0 ms, so a file without the new keys behaves exactly as now. I could have hard-coded a fixed pause in the loop, but that would change today's timing for everyone. I could also have passed the values through `format`, but that would change a signature the order-processing code and the test depend on. Keeping this as configuration leaves every caller's line compiling and behaving the same.

The count needs a guard. If someone sets `address.retry.times` to 0 or a negative number, the loop would never run. `success` would stay false, `exp` would be null, and `exp.printStackTrace()` would throw a NullPointerException instead of the intended failure. So I clamp the count to at least 1 and the interval to at least 0. A non-numeric value will probably make `getInt` throw while the singleton is built. That fails at class initialization, which is loud, but it is not caught by the IOException handler that prints a message and ends the JVM for a read failure.

The sleep goes outside the try/catch, after `i++`, and runs only when another attempt remains and the interval is positive. That way there is no pointless wait after the last failure, and an interrupted sleep is not swallowed as if it were a failed HTTP call. It propagates out of `request`, which already declares `throws Exception`. The comments on the loop and on the failure branch both mention 50 attempts, so both must now describe the configured count with 50 as the default.

Two examples. With no new keys, the loop makes at most 50 attempts with no sleep, and if all fail it throws "调用地址标准化服务失败" with the last exception as cause, identical to today. With `address.retry.times=3` and `address.retry.interval.ms=200` against a dead service, it makes three attempts with two 200 ms pauses between them, then throws the same exception. A test should pin down three things: the default path still yields the same code on success, a configured count of 0 still yields one attempt and a proper exception rather than a NullPointerException, and no sleep follows the final attempt.

@@ -26,6 +26,13 @@
 
     private String url;
 
+    /** 缺省重试次数,未配置address.retry.times时使用 */
+    private static final int DEFAULT_RETRY_TIMES = 50;
+
+    private int retryTimes = DEFAULT_RETRY_TIMES;
+
+    private long retryIntervalMs = 0L;
+
     /**
      * The instance is created eagerly, so the properties file is read once, the first time the
      * class is used.
@@ -37,6 +44,9 @@
             //读取配置文件中的参数
             ParameterTool parameterTool = ParameterTool.fromPropertiesFile(inputStream);
             url = parameterTool.get("address.url");
+            // 重试次数与重试间隔(毫秒)为可选配置,缺省为50次且不等待
+            retryTimes = Math.max(1, parameterTool.getInt("address.retry.times", DEFAULT_RETRY_TIMES));
+            retryIntervalMs = Math.max(0L, parameterTool.getLong("address.retry.interval.ms", 0L));
             System.out.println(url);
         } catch (IOException e) {
             System.out.println("请检查是否存在配置文件algorithm.properties");
@@ -73,9 +83,10 @@
         int i = 0;
         boolean success = false;
         Exception exp = null;
-        // Makes up to 50 attempts with no pause between them, and the first success breaks out of
-        // the loop.
-        while (i < 50) {
+        // Makes up to retryTimes attempts (50 unless address.retry.times is set), waiting
+        // retryIntervalMs between failed attempts (no pause by default), and the first success
+        // breaks out of the loop. No wait follows the last attempt.
+        while (i < retryTimes) {
             try {
                 response = HttpUtils.httpPostRequest(url, null, 80, null, body);
                 success = true;
@@ -85,13 +96,16 @@
                 exp = e;
             }
             i++;
+            if (i < retryTimes && retryIntervalMs > 0) {
+                Thread.sleep(retryIntervalMs);
+            }
         }
 
         if (!success){
             System.out.println("调用地址标准化服务失败!");
             exp.printStackTrace();
-            // This is reached only after all 50 attempts fail, and exp then holds the exception
-            // from the last attempt, kept as the cause.
+            // This is reached only after all retryTimes attempts fail, and exp then holds the
+            // exception from the last attempt, kept as the cause.
             throw new Exception("调用地址标准化服务失败", exp);
         }
 
